When a monitor ends, its results go only to the statistics reporting. The code that started the monitor never sees them, although overflow events already reach the app through a listener. An app that wants to show or check what a monitored business cost has no way to get at the figures.

Let a caller of `startMonitor` optionally pass a listener that receives each perf type's results once that business is ended. Statistics reporting must carry on as now, existing calls must keep working, and the listener must be free to start another business's monitor. Watches stay as they are.

When a controller finishes a monitor, `onMonitorEnded` looks up the business's Item in `mMonitorEndedBussinessStats` and, if there is one, passes the results to `MetricsStatHelper.addMonitorStat`. Apart from a log line in debuggable builds, that is the only thing done with them there. The caller who supplied scode, business, configs and statMap gets nothing back, because `startMonitor` returns void and takes nothing that could be called later. The overflow path is better off: `IOverFlowListener` already hands the app a perf type, a config map and a result map.

The natural shape is therefore a second listener interface beside `IOverFlowListener`, with the same kind of arguments plus the business name. I add the business because one listener object may reasonably serve several monitors, and without the name it could not tell them apart. The result map goes out as the controller delivers it, so the app sees every field and not just whichever one the statistics use.

Where the listener lives matters more than its signature. A single global field, as for overflow, would mean that the last registration wins, so two screens monitoring different businesses would take each other's results. The Item already carries the per-run arguments from start to end and is already looked up in `onMonitorEnded`, so the listener belongs there. It then travels with scode and statMap, and no further map is needed.

Compatibility comes next. `Collecter.startMonitor` with four arguments stays and behaves as before; a five-argument overload takes the listener. The inner `NormalCollecter.startMonitor` and the `Item` constructor are both public, so I keep their four-argument forms too and let them delegate with a null listener. Null simply means that nobody wants the results, which makes the old calls a special case of the new ones instead of a separate path.

Take a run started with scode 50, business "home" and a "memory" config, whose controller ends with results of num "48". Under the present lines `onMonitorEnded` calls `addMonitorStat` with 50, "memory", "home", the config, that map and the statMap, and the caller hears nothing. Under the new lines the same call happens with the same arguments, and then the listener receives "memory", "home", the config and the map holding num "48". If the run was started without a listener, the outcome is exactly the present one.

The order inside `onMonitorEnded` is deliberate: report first, notify second. Both receive the same map object, so a listener that changes or clears it cannot spoil the figure being reported. Likewise, an exception thrown by app code cannot cost that perf type its report. I do not catch such an exception, since the overflow callback is the model here and swallowing errors from the app's own code would hide its bugs. Results may be null, as the call passes on whatever the controller gives it, so the interface comment says so.

Calling app code from this point exposes a hazard in `endMonitor`. It walks `mControllers` directly while holding the list's lock, and a controller may well answer synchronously from within `c.endMonitor`; I infer this and it still has to be checked for each controller. The lock does not help on the same thread, because Java monitors are reentrant. If the listener starts a monitor for a perf type not used before, a controller is probably added to that very list in the middle of the loop.

Suppose the list holds the cpu and memory controllers and the listener, called during the cpu step, starts a monitor for "flow". With the present loop the list grows to three entries under the iterator, and the next step throws ConcurrentModificationException, so memory is never told to end. With the loop going over a copy, cpu and memory are both ended and the flow controller stays in the list for its own business. I keep the copy and the calls inside the synchronized block, so that calls to `endMonitor` remain serialised as they are now; moving them out of the lock would be a wider change than this feature needs.

One case the copy does not solve is restarting the same business from within the callback. The loop would go on to the remaining controllers with that business name and could end the new run at once. I could add run identifiers, but controllers receive only the business name, so that would reach into other classes. I document instead that such a restart should be posted for later. Starting a different business is safe, and that is what the task asks for.

The listener's lifetime deserves a plain warning as well. The comment in `startMonitor` notes that an Item left in the ended map stays until the next `endMonitor` overwrites it, so a listener held by that Item stays reachable just as long. Dropping it after the first callback would be wrong, since a run with several perf types calls back once for each, and counting the expected answers is fragile if some type has no controller. A weak reference would let an anonymous listener vanish before it is called. So the interface comment advises against passing something that holds on to an Activity.

Cancellation needs no extra code. The lookup uses the ended map, and the comment above it says that a business only cancelled finds no Item, so the listener is silent in that case, just as the report is. Watches keep using the four-argument constructor, so their Items carry no listener and their handling does not change. I leave them out on purpose, because their end is decided elsewhere, probably by the controller, and they deserve their own decision.

A test should pin down that a listener gets one call per perf type with the right business and map, that the statistics call still comes first with unchanged arguments, and that four-argument starts work without any listener. It should also cover two businesses with different listeners, each receiving only its own results, and a cancelled run that stays silent. Lastly, a fake controller answering synchronously should show that a listener can start another business with a new perf type while `endMonitor` is still looping.

@@ -53,6 +53,23 @@
     }
 
     /**
+     * Receives the results of a monitor once its business is ended, one call per perf type, after
+     * they have been handed to the statistics. A cancelled monitor makes no call.
+     * The call comes on whatever thread the controller answers on, possibly from inside
+     * endMonitor, so it should return quickly. Other businesses may be started from it, but a
+     * restart of the same business should be posted for later, because its remaining controllers
+     * may still be waiting to be ended.
+     * The listener stays referenced until the same business is ended again, so it should not hold
+     * on to an Activity.
+     */
+    public static interface IMonitorResultListener {
+        /**
+         * @param perfResult the results as the controller delivered them, may be null
+         */
+        public void onMonitorResult(String perfType, String bussiness, HashMap<String, String> perfMonitorConfig, HashMap<String, String> perfResult);
+    }
+
+    /**
      * Ends a monitor begun by startMonitor; results are reported only if the business was still
      * registered as active when this ran.
      */
@@ -63,6 +80,16 @@
     public void startMonitor(int scode, String bussiness, HashMap<String, HashMap<String, String>> perfConfigs,
                              HashMap<String, String> statMap) {
         this.mNormalCollecter.startMonitor(scode, bussiness, perfConfigs, statMap);
+    }
+
+    /**
+     * Same as the call without a listener, and additionally passes the results of each perf type
+     * to resultListener when the business is ended. A null resultListener is allowed and means
+     * that the results only go to the statistics.
+     */
+    public void startMonitor(int scode, String bussiness, HashMap<String, HashMap<String, String>> perfConfigs,
+                             HashMap<String, String> statMap, IMonitorResultListener resultListener) {
+        this.mNormalCollecter.startMonitor(scode, bussiness, perfConfigs, statMap, resultListener);
     }
 
     /**
@@ -125,12 +152,22 @@
             public String bussiness;
             public HashMap<String, HashMap<String, String>> perfConfigs;
             public HashMap<String, String> statMap;
+            /**
+             * Called by onMonitorEnded; null when the caller did not ask for the results, and
+             * always null for a watch.
+             */
+            public IMonitorResultListener resultListener;
 
             public Item(int scode, String bussiness, HashMap<String, HashMap<String, String>> perfConfigs, HashMap<String, String> statMap) {
+                this(scode, bussiness, perfConfigs, statMap, null);
+            }
+
+            public Item(int scode, String bussiness, HashMap<String, HashMap<String, String>> perfConfigs, HashMap<String, String> statMap, IMonitorResultListener resultListener) {
                 this.scode = scode;
                 this.bussiness = bussiness;
                 this.perfConfigs = perfConfigs;
                 this.statMap = statMap;
+                this.resultListener = resultListener;
             }
         }
 
@@ -167,6 +204,11 @@
             final Item item = this.mMonitorEndedBussinessStats.get(bussiness);
             if (item != null) {
                 MetricsStatHelper.addMonitorStat(item.scode, perfType, bussiness, perfMonitorConfig, results, item.statMap);
+                // Comes after the report, so a listener that changes the map or throws cannot
+                // affect what is reported for this perf type.
+                if (item.resultListener != null) {
+                    item.resultListener.onMonitorResult(perfType, bussiness, perfMonitorConfig, results);
+                }
             }
         }
 
@@ -233,8 +275,16 @@
          * this business, each with its own inner config map.
          */
         public void startMonitor(int scode, String bussiness, HashMap<String, HashMap<String, String>> perfConfigs, HashMap<String, String> statMap) {
+            this.startMonitor(scode, bussiness, perfConfigs, statMap, null);
+        }
+
+        /**
+         * Same input checks as above; when they fail, resultListener is never called. The listener
+         * is kept in the Item, so each business has its own and a restart brings a new one.
+         */
+        public void startMonitor(int scode, String bussiness, HashMap<String, HashMap<String, String>> perfConfigs, HashMap<String, String> statMap, IMonitorResultListener resultListener) {
             if (bussiness != null && bussiness.length() != 0 && perfConfigs != null && perfConfigs.size() != 0) {
-                final Item item = new Item(scode, bussiness, perfConfigs, statMap);
+                final Item item = new Item(scode, bussiness, perfConfigs, statMap, resultListener);
                 // Cancels any running monitor of the same business first, so a restart replaces
                 // the old run instead of overlapping it. An Item left in the ended map by an
                 // earlier endMonitor stays until the next endMonitor overwrites it.
@@ -276,8 +326,9 @@
             synchronized (this.mControllers) {
                 if (bussiness != null) {
                     if (this.mControllers.size() > 0) {
-                        for (AbstractPerfController c : this.mControllers) {
-
+                        // Goes over a copy, because a result listener called from inside this loop
+                        // may start another monitor and so add a controller to the list.
+                        for (AbstractPerfController c : new ArrayList<AbstractPerfController>(this.mControllers)) {
                             c.endMonitor(bussiness);
                         }
                     }
